The choice between fetching a host event's tickets order by order and fetching them in a single request is spread over two functions in the repository factory. The order id check runs in `create` for every source, although only host events need it. The ICCP setting is read in a different place again, and both results are handed on as adjacent boolean arguments. Please bring the whole rule together so that it can be read and changed in one place, with no order id work for Archtics or Microflex events. Every event must still get the same repository as today.

The rule for fetching order by order has three inputs: the region, the ICCP setting and whether any order carries an id. Today they are gathered in three spots. `create` computes `eventHasHostOrderIds` before it looks at `mSource`, the `else` branch reads `shouldUseICCPFetchTickets()`, and `createForHost` checks the region and combines everything into `fetchPerOrderForUSorCanada`. To answer why a given event is fetched order by order, I have to follow two booleans from `create` into `createForHost`.

Two things about this are awkward beyond the reading order. The order id scan runs for Archtics and Microflex events too, and its own comment admits that the value is used only in the host branch. Also, `createForHost` takes two adjacent `Boolean` parameters with opposite effects: a true `useICCPFetchTickets` rules out fetching order by order, while a true `eventHasHostOrderIds` is required for it. Swapping them at the call would compile without complaint and silently choose the wrong repository.

I want one private function in the factory, `shouldFetchPerOrder`, that takes the event and returns the decision. `createForHost` then receives `eventInfo` instead of the two flags, builds the service as before and picks between `OneByOneHostTicketsFetcherRepo` and `HostTicketsFetcherRepository` on that answer. The `else` branch shrinks to a single call, and `create` is left with nothing but the choice by source. The function can stay private to the factory, because `configManager` is already available there and nobody else needs the answer.

A smaller step would be to move the order id computation into the `else` branch, next to the ICCP read. That would stop the needless scan, but the pair of booleans and the split rule would remain. Naming the arguments at the call would guard against a swap, yet it would still leave the region check apart from the other two conditions. Passing the event removes both problems at once, and each of the three conditions can keep a named local so that the final expression reads like the rule itself.

There is one detail I want to preserve deliberately. At present the ICCP setting is read for every host event, whatever its region, because the read happens before the region check. If I folded the call directly into the `&&` chain after the region, it would be skipped outside the US and Canada. That is probably harmless, but I can't tell from here whether the call does more than return a value, so I keep it as an unconditional local at the top of the function. It still comes before `isUS()` and `isCanada()`. The only shifts are that the host service is now created before the setting is read and the order ids are now scanned after it, and none of these steps uses another's result.

Take a US event with ICCP off and two orders, one with a null `mOrderId` and one with a non-null id. Under the present lines `eventHasHostOrderIds` is true, `useICCPFetchTickets` is false and the region check passes, so the result is `OneByOneHostTicketsFetcherRepo`. Under the new lines the same three values meet inside `shouldFetchPerOrder`, which returns true and leads to the same class. If `mHostOrders` is null instead, the safe call with `?: false` gives false both before and after, and the event gets `HostTicketsFetcherRepository`.

The signature of `create` stays as it is, which matters because `TicketsFetcher` builds the factory with a `configManager` and calls `create` on it. The comments have to move along with the logic: the remark that the order id value is computed for every source becomes false, and the worked examples about region, ICCP and ids belong on the new function. I combine them there into one description of when the answer is true and when it is false.

A test should pin down the decision through `create`, since the new function is private. The useful cases are a US and a Canadian event with ICCP off and one order id, which must give the order-by-order repository, and then the same event with ICCP on, with null `mHostOrders`, with an empty list, with only null ids, and in another region, which must all give the single-request one. An Archtics event that has order ids is also worth a case, to show that its source alone decides.

@@ -42,11 +42,6 @@
             tokenManager: TokenManager,
             userInfoManager: UserInfoManager,
         ): TicketsFetcherRepository {
-            // For example, null mHostOrders gives false, and orders whose mOrderId is null all
-            // give false. One order with a non-null id gives true. The value is computed for every
-            // source but used only in the host branch.
-            val eventHasHostOrderIds = eventInfo.mHostOrders?.any { it.mOrderId != null } ?: false
-
             return when (eventInfo.mSource) {
                 EventSource.ARCHTICS -> {
                     createForArchtics(retrofit)
@@ -57,33 +52,36 @@
                 }
 
                 else -> {
-                    // The ICCP setting is read only for host-sourced events.
-                    val useICCPFetchTickets = configManager.shouldUseICCPFetchTickets()
-                    createForHost(retrofit, useICCPFetchTickets, eventHasHostOrderIds)
+                    createForHost(retrofit, eventInfo)
                 }
             }
         }
 
         private fun createForHost(
             retrofit: Retrofit,
-            useICCPFetchTickets: Boolean,
-            eventHasHostOrderIds: Boolean
+            eventInfo: TmxEventListModel.EventInfo
         ): TicketsFetcherRepository {
             val hostTicketsFetcherService =
                 retrofit.create(HostTicketsFetcherRepository.Service::class.java)
-            // For example, a US event with ICCP off and at least one order id gets
-            // OneByOneHostTicketsFetcherRepo. The same event with ICCP on, with no order ids, or
-            // in any region other than the US or Canada gets HostTicketsFetcherRepository.
-            val fetchPerOrderForUSorCanada =
-                (configManager.isUS() || configManager.isCanada()) &&
-                        !useICCPFetchTickets && eventHasHostOrderIds // ICCP fetch tickets
-            return if (fetchPerOrderForUSorCanada) {
-                OneByOneHostTicketsFetcherRepo(
-                    hostTicketsFetcherService
-                )
+            return if (shouldFetchPerOrder(eventInfo)) {
+                OneByOneHostTicketsFetcherRepo(hostTicketsFetcherService)
             } else {
                 HostTicketsFetcherRepository(hostTicketsFetcherService)
             }
+        }
+
+        /**
+         * Host events are fetched order by order only in the US and Canada, only while ICCP is off,
+         * and only if at least one order has an id. For example, a US event with ICCP off and one
+         * non-null mOrderId gives true. The same event with ICCP on, with null mHostOrders, with
+         * only null order ids, or in any other region gives false.
+         */
+        private fun shouldFetchPerOrder(eventInfo: TmxEventListModel.EventInfo): Boolean {
+            // The ICCP setting is read for every host event, whatever its region.
+            val useICCPFetchTickets = configManager.shouldUseICCPFetchTickets()
+            val isUSorCanada = configManager.isUS() || configManager.isCanada()
+            val eventHasHostOrderIds = eventInfo.mHostOrders?.any { it.mOrderId != null } ?: false
+            return isUSorCanada && !useICCPFetchTickets && eventHasHostOrderIds
         }
 
         private fun createForArchtics(retrofit: Retrofit): TicketsFetcherRepository {
